The completion passed to a user ID switch can be called twice for a single switch. If the host app's completion throws while it is being told the result, that exception is treated as a failure of the switch. The completion is then called again with a failure, even when the first call reported success. The app is left believing the old user is still active. Each switch should report one outcome at most. Anything thrown while reporting any outcome, including the failure that follows an unexpected error, should go to the global throwable catcher and no further.

The switch reports its result in five spots: success when the ID has not changed, failure when the activity sync fails, success and failure after the user management request, and failure from the catch block. Each one hops to the main dispatcher with withContext and runs a small task object built from the callback. The first four sit inside the try that guards the work itself, and that is the cause of the problem.

An exception raised inside withContext(Dispatchers.Main) is rethrown to the calling coroutine. So when a task throws, the exception lands in the catch for Throwable, exactly as if the request had blown up. The comment there says as much: every throwable, including one from a callback task, goes to the global catcher and is then reported through the failure callback. The catch cannot tell a switch that broke from a switch that worked and whose listener broke.

Take a stored ID of "user-1" and a proposed ID that also comes out as "user-1", with a completion that throws IllegalStateException when it receives success. Today SuccessCallbackTask runs and the exception leaves withContext. The global catcher receives it, and ExternalIdFailureCallback then runs with the same callback. The app hears success followed by failure for a call that had nothing to do. With the new lines the success task runs, the exception goes to the global catcher, and the return after it ends the call.

The case that hurts more is a real change, say "user-1" to "user-2", where the request succeeds. By the time SuccessResultTask runs, StartupLambda has already been launched for the new user. A throwing completion today makes the app hear that the switch failed after it has gone through. An app that reacts by retrying or by showing the old account is then out of step with the SDK. Under the new lines it hears success once.

The failure paths have a milder form of the same fault. If ExternalIdFailureNotifier or ExternalIdFailureReporter throws, the failure is delivered a second time. And if ExternalIdFailureCallback throws, there is no guard left around it, so the exception escapes switchExternalUserId altogether. The caller builds a fresh switcher with the app's completion and runs it through dispatchOnIO. What an escaped exception does there depends on that helper, which still has to be checked, but an app's faulty listener should not decide it.

I want all five spots to go through one private suspend function, reportOutcome, which runs the task on the main dispatcher and contains whatever it throws. Once an outcome is being reported, the decision is already made, so an exception from the listener must not flow back into the code that decides. Containing it at the point of delivery says this directly and leaves the surrounding branches and the early returns as they are.

One alternative is a flag recording that the completion has been called, checked in the catch. That adds mutable state, and it does nothing for the exception that escapes from the last failure report. Another is to compute the outcome first and deliver it after the try. That is tidy, but the when handles only ContentListResponse and ErrorResponse2, so a value would be needed for any other response type if one exists. Containing the exception in one place avoids that question.

Cancellation needs care. I guard only the task, inside the withContext block, and not withContext itself. If the coroutine is cancelled, withContext still throws its CancellationException, the outer catch still passes it to the global catcher, and the attempt to report failure throws again because the coroutine is no longer active. That is what happens now. Wrapping the whole withContext call would swallow the cancellation and let the function return as if it had finished. A completion that itself throws a CancellationException is treated like any other faulty listener.

The global catcher is today invoked after withContext has returned, so off the main dispatcher when the caller runs on IO. I keep that by returning the caught throwable from the block and handing it over afterwards. The catcher may do work that does not belong on the main thread. It still receives the same throwable with null as the second argument, so only the extra callback goes away.

There is one assumption to confirm. If a task could throw before it reaches the completion, the app would now hear nothing, where today it would get a failure. The task objects take only the callback, so they probably just build a result and invoke it, but that deserves a look. The comment in the catch also becomes false, since callback exceptions no longer arrive there, so it has to be rewritten. The class documentation should state the at-most-once promise, because callers can now rely on it.

Tests should use a completion that records each result and then throws. For an unchanged ID and for an accepted request, it should record exactly one success, and the global catcher should see the thrown exception once. For a failed sync and a rejected request, it should record exactly one failure. For an exception raised by the work itself, the catcher should see that exception and then the completion's, with one failure recorded and nothing escaping. A completion that does not throw should behave as it does now in all five cases.

@@ -23,9 +23,12 @@
  * 5. Refreshing the widget and user data.
  * 6. Reporting success or failure based on the outcomes of each step. Errors are communicated back via the failure callback.
  *
+ * Each switch reports one outcome at most. An exception thrown by the callback itself is passed to the global
+ * throwable catcher; it neither changes the reported outcome nor triggers a second callback.
+ *
  * @constructor Creates an instance of ExternalUserIdSwitcher.
  * @param externalUserId The new external user ID to be set.
- * @param callback The callback to be invoked upon switching.
+ * @param callback The callback to be invoked on the main thread upon switching, at most once per switch.
  */
 class ExternalUserIdSwitcher(
     private val externalUserId: String,
@@ -42,9 +45,7 @@
             // inputs that map to the same stored ID count as no change and report success without
             // cancelling any work.
             if (actualExternalUserId == proposedExternalUserId) {
-                withContext(Dispatchers.Main) {
-                    SuccessCallbackTask(callback).run()
-                }
+                reportOutcome { SuccessCallbackTask(callback).run() }
                 return
             }
 
@@ -62,9 +63,7 @@
             // A failed activity sync stops the switch before any request is sent, so the stored
             // user ID is left unchanged.
             if (syncUserActivitiesResponse is ErrorResponse2) {
-                withContext(Dispatchers.Main) {
-                    ExternalIdFailureNotifier(callback).run()
-                }
+                reportOutcome { ExternalIdFailureNotifier(callback).run() }
                 return
             }
 
@@ -81,27 +80,45 @@
                         StartupLambda()()
                     }
 
-                    // Report success
-                    withContext(Dispatchers.Main) {
-                        SuccessResultTask(callback).run()
-                    }
+                    // Report success. The switch has gone through at this point, so a throwing
+                    // callback must not turn it into a failure.
+                    reportOutcome { SuccessResultTask(callback).run() }
                 }
 
                 is ErrorResponse2 -> {
                     // Report failure
-                    withContext(Dispatchers.Main) {
-                        ExternalIdFailureReporter(callback).run()
-                    }
+                    reportOutcome { ExternalIdFailureReporter(callback).run() }
                 }
             }
         } catch (throwable: Throwable) {
-            // Every throwable, including one thrown by a callback task, is passed to the global
-            // catcher first and then reported through the failure callback on the main thread.
+            // Only throwables from the switch itself arrive here, because reportOutcome contains
+            // those of the callback tasks. They are passed to the global catcher first and then
+            // reported through the failure callback on the main thread.
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
 
-            withContext(Dispatchers.Main) {
-                ExternalIdFailureCallback(callback).run()
-            }
+            reportOutcome { ExternalIdFailureCallback(callback).run() }
+        }
+    }
+
+    /**
+     * Runs [reportTask] on the main thread and contains anything it throws.
+     *
+     * The outcome is already decided when it is reported, so an exception from the callback is
+     * passed to the global throwable catcher instead of being treated as a failed switch.
+     *
+     * @param reportTask The task that hands the outcome to the callback.
+     */
+    private suspend fun reportOutcome(reportTask: suspend () -> Unit) {
+        val callbackThrowable = withContext(Dispatchers.Main) {
+            // Only the task is guarded, not withContext, so cancellation of the surrounding
+            // coroutine is still thrown to the caller.
+            runCatching { reportTask() }.exceptionOrNull()
+        }
+
+        // Handed over outside the block above, which keeps the catcher off the main thread when
+        // the switch runs on a background dispatcher.
+        if (callbackThrowable != null) {
+            BlazeSDK.globalThrowableCatcher.invoke(callbackThrowable, null)
         }
     }
 }
